The settlement list shows the fund payment (jjzf) of each record on the current page, but never how much the fund paid in total for that page. Users reading a page of settlements have to add the amounts up by hand, and with money values that is slow and error-prone. The page's fund-payment subtotal should appear with the jjzf column heading. It should follow the page on display, disappear while a new page is loading or when a query fails, and skip rows whose amount is blank or unreadable rather than breaking.

Today the activity builds a four-column list. `initListHeader` creates four heading items from string resources, and `initListItem` creates four text views with matching ids. `loadDataByWS` shows the loading view and runs the query on an `AsyncTask`. When the reply code is "0", `onPostExecute` hands the rows and the paging numbers to `loadData`. Nothing on screen aggregates the rows. Each row's jjzf value lands in its own cell and that is the end of it.

The need follows from what the screen is for. jjzf is the one monetary column among the four, and a settlement history is exactly where someone wants to know how much was paid in total. The data is already in hand when the reply arrives: `dataList` is a list of string maps keyed like `textIds`, so `row.get("jjzf")` gives the amount as text. No extra service call is needed.

For where to put the subtotal, I want to stay inside what this class owns. The base class builds the surrounding layout, and I don't want to guess at containers it may or may not expose. The jjzf heading is created here, in `initListHeader`, and it is the natural anchor. It sits directly above the amounts being summed. `createHeaderItem` is already used with `setText(int)`, so it very probably returns a `TextView`. I keep a reference to the fourth heading in a new field instead of creating it anonymously, and I later set its text to the label, a line break, and the subtotal. The line break keeps the column width driven by the label rather than by a long number.

Adding a fifth header item for the total would be wrong. The comment in `initListHeader` says the headings must line up one-to-one with the ids in `initListItem`, so an extra header cell would shift every column. Reusing the existing heading keeps the four-and-four pairing intact, and that comment stays true.

For the arithmetic I use `BigDecimal` rather than `double`. These are money strings, and summing them as doubles brings in binary rounding. Take "12.30" and "0.10". As doubles the sum happens to print as 12.4, dropping the trailing zero. As `BigDecimal` it is exactly 12.40, and `toPlainString` prints "12.40" because the larger of the two operands' scales is kept. `toPlainString` also avoids scientific notation for very large or small values. This needs the `java.math.BigDecimal` import, and `android.widget.TextView` for the field.

The subtotal must belong to the page on screen, not to whatever page came before. So at the start of `loadDataByWS`, right after `showLoadingDataView()`, I reset the heading to its plain label. If the next reply has code "1" (message toasted) or "-1" (error logged), the heading stays plain rather than showing a stale total next to rows that may be gone or replaced. Only the "0" branch sets a subtotal again, right after `loadData(dataList,pageNumber,totalPage)` has put the rows in place.

Now the edge cases for summing. The whole list can be null if the service leaves "data" out. A row map can be null. A jjzf value can be null, empty or only whitespace, and a value can be text that `BigDecimal` refuses. The summing helper returns null for a null list. It skips null rows and blank values, and it skips unparseable values with a warning under the same "callWebService" log tag the task already uses, so a bad amount is traceable without crashing the UI thread. It returns null when no row carried a usable value. The display helper treats null as "show only the label", so an empty page or a page of blank amounts shows the plain heading rather than a misleading "0".

I trim before parsing because values coming back from a web service often carry padding, and `new BigDecimal(" 5.00")` would otherwise throw. Negative amounts, for refunds or corrections, parse and add normally, which is what a subtotal should do.

The display helper also checks that the heading reference is not null. `initListHeader` is presumably called by the base class while the view is being built, before any page is requested, so in practice the field is set. But `loadDataByWS` now touches the heading, and I would rather it do nothing than throw if that order ever differs.

Two examples make this concrete. Say a page comes back with jjzf values "12.30", "0.10" and "". Today the heading reads just the jjzf label and the three cells show the values. With the change, the blank row is skipped, the heading shows the label and then "12.40" on the next line, and the cells are unchanged. Now say the user moves to the next page and the reply has code "1". Today the toast appears and the heading was never anything but the label. With the change, the heading goes back to the plain label when the request starts and stays that way after the toast, so "12.40" is no longer shown.

Nothing callers rely on changes. `ACTION`, `getAction`, `getTextIds` and the paging flow through `loadData` are untouched. The only other use I know of starts this activity with a plain `Intent` on the class, and that keeps working. `textIds` is not modified, and the query and its parameters are identical. The visible difference is the second line in the jjzf heading.

A test should pin down the summing helper in isolation. "12.30" plus "0.10" gives 12.40 with scale 2. A list with a blank, a null and an unparseable value alongside "5" gives 5. An empty list, and a null list, give null. A negative value reduces the total. On the UI side, a test should check that the heading text goes back to exactly the label string when a request starts and after a reply with code "1" or "-1", and that after a "0" reply it is the label, a newline, and the plain-string subtotal.

@@ -10,12 +10,14 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mitetia.edk.service.ServiceFactoryHolder;
 import com.mitetia.si.edkserviceapp.R;
 import com.mitetia.si.edkserviceapp.application.EdkApplication;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,9 @@
 		textIds.put("zylx", R.id.siYbjs_zylx);
 	}
 
+	/** Heading of the jjzf column; it also carries the jjzf subtotal of the page on display. */
+	private TextView jjzfHeader;
+
 	@Override
 	public String getAction() {
 		return ACTION;
@@ -61,7 +66,8 @@
 		createHeaderItem(listHeader).setText(R.string.siYbjs_fwwdmc);
 		createHeaderItem(listHeader).setText(R.string.siYbjs_bxrq00);
 		createHeaderItem(listHeader).setText(R.string.siYbjs_sfrq00);
-		createHeaderItem(listHeader).setText(R.string.siYbjs_jjzf);
+		jjzfHeader = createHeaderItem(listHeader);
+		jjzfHeader.setText(R.string.siYbjs_jjzf);
 	}
 
 	@Override
@@ -75,6 +81,8 @@
 	@Override
 	protected void loadDataByWS(int targetPage, int pageSize) {
 		showLoadingDataView();
+		// The subtotal belongs to the page on display; drop it until the next page arrives.
+		showJjzfSubtotal(null);
 		EdkApplication application = (EdkApplication) getApplication();
 		String grbh = null;
 		// grbh stays null when no person data is loaded.
@@ -109,6 +117,7 @@
 					int pageNumber = Integer.parseInt((String)result.get("pageNumber"));
 					int totalPage = Integer.parseInt((String)result.get("totalPage"));
 					loadData(dataList,pageNumber,totalPage);
+					showJjzfSubtotal(sumJjzf(dataList));
 				}
 				if(replyCode.equals("-1")){
 					Throwable error = (Throwable)result.get("error");
@@ -118,4 +127,41 @@
 			}
 		}.execute(grbh, String.valueOf(targetPage), String.valueOf(pageSize));
 	}
+
+	/**
+	 * Shows the subtotal under the jjzf heading, or only the plain heading when subtotal is null.
+	 */
+	private void showJjzfSubtotal(BigDecimal subtotal) {
+		if(jjzfHeader == null)
+			return;
+		if(subtotal == null){
+			jjzfHeader.setText(R.string.siYbjs_jjzf);
+		}else{
+			jjzfHeader.setText(getString(R.string.siYbjs_jjzf) + "\n" + subtotal.toPlainString());
+		}
+	}
+
+	/**
+	 * Adds up the jjzf values of the given rows. Blank values are skipped, unparseable ones are
+	 * skipped with a warning; null is returned when no row carries a usable value.
+	 */
+	private static BigDecimal sumJjzf(List<Map<String, String>> dataList) {
+		if(dataList == null)
+			return null;
+		BigDecimal total = null;
+		for(Map<String, String> row : dataList){
+			if(row == null)
+				continue;
+			String jjzf = row.get("jjzf");
+			if(jjzf == null || jjzf.trim().length() == 0)
+				continue;
+			try{
+				BigDecimal value = new BigDecimal(jjzf.trim());
+				total = total == null ? value : total.add(value);
+			}catch(NumberFormatException e){
+				Log.w("callWebService", "unparseable jjzf:" + jjzf);
+			}
+		}
+		return total;
+	}
 }
